During startup only the login survives a dropped connection. A network failure on login is retried up to three times, but a network failure on any of the six requests after it ends startup at once. Those requests are advertisements, messages, police-online list, tips, menu IDs and module locks. The user sees "网络异常，请重新选择网络" and the app closes, although the session is still valid. Startup should treat a failed request like a failed login. It should send the same request again a few times with a short, growing pause, and give up with the same message only after that.

The activity runs a fixed chain of HTTP requests. Each HttpHandler's succeed starts the next request, and each failed method after the login's ends the chain. After the login come the advertisement, message list, police-online list, tips, menu label IDs and module-lock requests. In all six of these handlers, failed does the same two things: it shows the toast "网络异常，请重新选择网络" and calls autoExitlogin, which finishes the activity 5000 ms later. The login handler's failed calls reLogin instead. That method counts failures in loginNumber and sends the login again until the fourth failure.

So the recovery is uneven. The first request, which needs no session, gets three retries. The six requests that depend on a session the server has already issued get none. One dropped packet on the fifth of seven requests throws away a good login and closes the app, and the user has to launch it again by hand. A failure there costs the user more than a failure at login, so retrying there matters more.

What I want is retry behaviour that matches the login's, applied to each data request separately. Each request may fail and be sent again three times. On the fourth failure of the same request, the user sees the same message as today and the same exit. A request that succeeds resets the count, so a flaky network that drops one packet on each of several steps does not use up a single shared budget.

The code offers an obvious model for this, and I partly follow it. reLogin keeps its own counter and calls UserDefaultLogin again. I could write six copies of that, one counter and one retry method per step. That would repeat the same ten lines six times and spread the limit over six places. Instead I use one counter, stepRetryNumber, and one set of step numbers. STEP_ADVERTISEMENT through STEP_MODEL_LOCK number the requests in chain order. startStep maps a step number to the existing Get method with a switch. retryStep(step) holds the single retry policy, and each failed handler becomes one call naming its own step. nextStep(step) sets the counter back to zero and then starts the step. Every succeed that moves the chain on calls nextStep instead of calling the Get method directly. Only one request of the chain is in flight at any time, so one counter is enough. The counter always belongs to the request that is pending.

The limit and its bounds have to match reLogin exactly so the two paths behave alike. reLogin exits when loginNumber > 2 and otherwise increments and retries, starting from zero. That gives retries on failures one to three and an exit on the fourth. retryStep checks stepRetryNumber >= MAX_STEP_RETRY with MAX_STEP_RETRY at 3, before it increments. From zero, failures one, two and three raise the counter to 1, 2 and 3 and resend. The fourth failure finds 3 >= 3, resets the counter, shows the network toast and calls autoExitlogin. That makes four attempts per request, the same as the login. On exit the toast text is exactly the one the failed handlers show today, so the final outcome for a dead network is unchanged, only later.

Unlike reLogin, I do not resend at once. Right after a failure the network is most likely still down, and an immediate resend usually fails too, so it burns a retry for nothing. retryStep posts the resend on a new Handler with postDelayed. The delay is STEP_RETRY_DELAY (1000 ms) times the counter just raised, so the waits are 1, 2 and 3 seconds. The pauses add up to six seconds before the last attempt, which is short enough that the user is not left waiting long. It also gives a switch between wifi and mobile data time to settle. The delay is computed when postDelayed is called, so the runnable does not depend on the counter's later value.

The pause creates one new edge case. During those seconds the user can press Back and finish the activity. A runnable that then fires would send a request whose success would still open HyMain on top of whatever the user went back to. The runnable checks isFinishing() first and does nothing if the activity is closing. I put this check only in the delayed path, because that path is the only one with a window of seconds. The existing immediate calls keep the behaviour they have.

I show one toast, "努力加载中，正在重新获取数据", on the first retry of a request only. reLogin shows a toast on its first two retries. With several steps, though, a toast on every retry could stack messages for the whole length of startup. One message saying that loading is continuing is enough. The advertisement request is the first step, and its counter starts at zero because the field's default is zero. Every later step is reached through nextStep and so starts at zero as well.

Some things deliberately stay outside the retry. A reply that arrives but is empty, or parses to an empty list, still goes straight to "网络不给力，换个给力网络吧" and autoExitlogin. An answer the server actually sent is not a transient network fault. Resending it would most likely give the same empty answer four times and only delay the exit. The menu request's "-1" still goes to handleServerError, and a JSON error in the advertisement reply still exits through saveAllGuangGaoInfo. The login keeps reLogin and its own loginNumber. The two counters never meet, because data steps start only after a successful login.

Request bodies, URLs and the session cookie are untouched. A retry calls the same Get method, which builds the same form fields and posts with mApp.session as before. No protocol or stored format changes. The results stored on mApp are written only in succeed, so a failed attempt leaves nothing half-written for a retry to trip over.

Take one example: the message-list request fails once with a network error and then succeeds. Today that single failure shows "网络异常，请重新选择网络", and the activity finishes 5000 ms later without opening HyMain. With the change, retryStep(STEP_MESSAGE_LIST) raises the counter to 1 and shows the reloading toast. After 1000 ms it calls GetMessageList again. When that attempt returns a non-empty list, nextStep(STEP_POLICE_LIST) resets the counter to 0 and the chain goes on.

Take a second example: the module-lock request fails four times in a row. Today the first failure already ends startup. With the change, resends go out after 1000, 2000 and 3000 ms. The fourth failure finds the counter at 3, resets it and shows "网络异常，请重新选择网络". autoExitlogin then finishes the activity 5000 ms later, so a dead network ends the same way, with a few seconds of retrying in front.

The header comment says that only a failed login is retried, so it has to name the new retry of later requests. The handlers' own comments about empty replies ending startup stay true and need no change.

A Robolectric test starting from the existing Start setup should pin the following. A failed callback on a data handler leaves the activity running. After the scheduler advances by the delay, the same request is posted again. Four consecutive failures of one step finish the activity once 5000 ms more have passed. A success between failures resets the count, so the next step again gets three retries. Finishing the activity during a pause prevents the delayed resend.

@@ -5,7 +5,8 @@
  * Each HttpHandler's succeed starts the next request in a fixed chain: advertisements, message
  * list, police-online list, tips, menu label IDs, then module-lock config. The login's session
  * cookie is reused by every later request. An empty or bad reply at any step shows a toast and
- * calls autoExitlogin; a failed login is retried through reLogin.
+ * calls autoExitlogin; a failed login is retried through reLogin, and a network failure of any
+ * later request is retried through retryStep, after a growing pause, before startup gives up.
  */
 package com.valsavia.jjdd;
 
@@ -51,6 +52,24 @@
 	 * Counts login retries after network failures; only reLogin reads or changes it.
 	 */
 	int loginNumber;
+	/**
+	 * Counts retries of the startup request now in progress after network failures; nextStep sets
+	 * it back to zero, so every request of the chain gets its own retries.
+	 */
+	int stepRetryNumber;
+	/**
+	 * The requests that follow the login, in the order the chain sends them.
+	 */
+	private static final int STEP_ADVERTISEMENT=1,STEP_MESSAGE_LIST=2,STEP_POLICE_LIST=3,
+			STEP_TIP_LIST=4,STEP_MENU_ID=5,STEP_MODEL_LOCK=6;
+	/**
+	 * A request is sent again this many times, as often as the login, before startup gives up.
+	 */
+	private static final int MAX_STEP_RETRY=3;
+	/**
+	 * Pause before the first resend of a request; the n-th resend waits n times as long.
+	 */
+	private static final long STEP_RETRY_DELAY=1000;
 	/**
 	 * isHaveUserName decides the login request body and whether a successful login sets loginstaus
 	 * to LOGIN.
@@ -207,7 +226,7 @@
 			if(result != null && !"".equals(result)){
 				if(saveAllGuangGaoInfo(result)){
 					//查询交通资讯列表
-					GetMessageList();
+					nextStep(STEP_MESSAGE_LIST);
 				}
 			}else{
 				Toast.makeText(getApplicationContext(),"网络不给力，换个给力网络吧", Toast.LENGTH_SHORT).show();
@@ -217,8 +236,8 @@
 		@Override
 		protected void failed(String result) {
 			super.succeed(result);
-			Toast.makeText(getApplicationContext(), "网络异常，请重新选择网络", Toast.LENGTH_SHORT).show();
-			autoExitlogin();
+			// A network failure sends the request again; retryStep gives up after its limit.
+			retryStep(STEP_ADVERTISEMENT);
 		}
 	};
 
@@ -247,7 +266,7 @@
 			// activity exits.
 			if (mApp.infoReleMainList!=null && mApp.infoReleMainList.size()>0) {
 				//查询直播/重要紧急信息 资讯
-				GetPoliceOnLineList();
+				nextStep(STEP_POLICE_LIST);
 			} else {
 				Toast.makeText(getApplicationContext(),"网络不给力，换个给力网络吧", Toast.LENGTH_SHORT).show();
 				autoExitlogin();
@@ -257,8 +276,7 @@
 		@Override
 		protected void failed(String result) {
 			super.succeed(result);
-			Toast.makeText(getApplicationContext(), "网络异常，请重新选择网络", Toast.LENGTH_SHORT).show();
-			autoExitlogin();
+			retryStep(STEP_MESSAGE_LIST);
 		}
 	};
 	/**
@@ -284,7 +302,7 @@
 			mApp.infoPoliceMainList = HyGetDateList.getInfoRelease(result);
 			if (mApp.infoPoliceMainList!=null && mApp.infoPoliceMainList.size()>0) {
 				//查出提示信息 
-				GetTipList();
+				nextStep(STEP_TIP_LIST);
 			} else {
 				Toast.makeText(getApplicationContext(),"网络不给力，换个给力网络吧", Toast.LENGTH_SHORT).show();
 				autoExitlogin();
@@ -294,8 +312,7 @@
 		@Override
 		protected void failed(String result) {
 			super.succeed(result);
-			Toast.makeText(getApplicationContext(), "网络异常，请重新选择网络", Toast.LENGTH_SHORT).show();
-			autoExitlogin();
+			retryStep(STEP_POLICE_LIST);
 		}
 	};
 	
@@ -322,7 +339,7 @@
 				mApp.tips= HyGetDateList.getTips(result);
 				if(mApp.tips!=null && !"".equals(mApp.tips)){
 					//获取菜单Id 信息
-					GetMenuButtonId();
+					nextStep(STEP_MENU_ID);
 					
 				}else{
 					Toast.makeText(getApplicationContext(),"网络不给力，换个给力网络吧",
@@ -333,9 +350,7 @@
 			@Override
 			protected void failed(String result) {
 				super.succeed(result);
-				Toast.makeText(getApplicationContext(),"网络异常，请重新选择网络",
-						Toast.LENGTH_SHORT).show();
-				autoExitlogin();
+				retryStep(STEP_TIP_LIST);
 			}
 	    };
 	//获取首页button 信息
@@ -358,7 +373,7 @@
 					mApp.menuidList=DateHandle.getLableId(result);
 					if(mApp.menuidList!=null&&mApp.menuidList.size()>0){
 						//获取模块锁配置
-						GetModelLock();
+						nextStep(STEP_MODEL_LOCK);
 					}else{
 						Toast.makeText(getApplicationContext(),"网络不给力，换个给力网络吧",
 								Toast.LENGTH_SHORT).show();
@@ -371,9 +386,7 @@
 			@Override
 			protected void failed(String result) {
 				super.succeed(result);
-				Toast.makeText(getApplicationContext(),"网络异常，请重新选择网络",
-						Toast.LENGTH_SHORT).show();
-				autoExitlogin();
+				retryStep(STEP_MENU_ID);
 			}
 		};
 		
@@ -403,9 +416,7 @@
 			protected void failed(String result) {
 				
 				super.succeed(result);
-				Toast.makeText(getApplicationContext(),"网络异常，请重新选择网络",
-						Toast.LENGTH_SHORT).show();
-				autoExitlogin();
+				retryStep(STEP_MODEL_LOCK);
 			}
 		};
 
@@ -609,6 +620,72 @@
 		  UserDefaultLogin();
 		}
 	}
+	/**
+	 * Moves the chain on to the given request with a fresh retry count.
+	 */
+	private void nextStep(int step){
+		stepRetryNumber=0;
+		startStep(step);
+	}
+	
+	/**
+	 * Sends the request of the given step with the session stored by the login.
+	 */
+	private void startStep(int step){
+		switch(step){
+		case STEP_ADVERTISEMENT:
+			GetAdvertisement();
+			break;
+		case STEP_MESSAGE_LIST:
+			GetMessageList();
+			break;
+		case STEP_POLICE_LIST:
+			GetPoliceOnLineList();
+			break;
+		case STEP_TIP_LIST:
+			GetTipList();
+			break;
+		case STEP_MENU_ID:
+			GetMenuButtonId();
+			break;
+		case STEP_MODEL_LOCK:
+			GetModelLock();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Called from the failed method of every request after the login. Traced from zero: failures
+	 * one, two and three raise stepRetryNumber to 1, 2 and 3 and send the request again after 1, 2
+	 * and 3 seconds, with a toast only on the first. The fourth failure finds 3 >= 3, resets the
+	 * counter, shows the network toast and exits, as reLogin does for the login.
+	 */
+	private void retryStep(final int step){
+		if(stepRetryNumber>=MAX_STEP_RETRY){
+			stepRetryNumber=0;
+			Toast.makeText(getApplicationContext(), "网络异常，请重新选择网络", Toast.LENGTH_SHORT).show();
+			autoExitlogin();
+			return;
+		}
+		stepRetryNumber++;
+		if(stepRetryNumber==1){
+			Toast.makeText(getApplicationContext(), "努力加载中，正在重新获取数据",
+					Toast.LENGTH_SHORT).show();
+		}
+		Handler mHandler = new Handler();
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Back may have closed the activity during the pause; then nothing is sent.
+				if(QiDong.this.isFinishing()){
+					return;
+				}
+				startStep(step);
+			}
+		}, STEP_RETRY_DELAY*stepRetryNumber);
+	}
 	private void autoExitlogin() {
 		Handler mHandler = new Handler();
         // Each call posts its own runnable on a new Handler, and finish runs 5000 ms later on the
